A stats card row can show the wrong game. When a row that has already displayed one game is reused for a card whose box score has not arrived, the earlier teams' logos and win-loss records stay on screen as if they belonged to the new card. A team without a usable logo address likewise keeps the previous team's logo, and a slow logo leaves the old one up while it loads. A row should only ever show its own card's game: blank records and logos until the stats arrive, and no logo where none is available.

This holder gets reused: the same logo and record views serve one card after another as the list scrolls. That only works if every bind puts each view into a state that belongs to the new card. At present bind does so on only one of its paths. When the box score is there, bindStatsCard writes the six records. When it is missing, bind restyles the row, asks the loader for data and returns, and nothing touches the logos or the record texts.

Take a row that has just shown a game whose home team has the record "30-12", and reuse it for a card with no stats yet. Under the present code homeTeamOverallRecordValue still reads "30-12", and both logos still belong to the earlier teams, now in the colors of the new card. The row looks finished and is wrong. With a fast fetch that is a flash of bad data. If the fetch fails, or the loader is null so that no request goes out at all, the wrong game simply stays there. After the change the same bind leaves all six values empty and both logo views without an image.

The logos have a second form of the same fault even when the stats are present. Each one is loaded only if its address is non-blank, and there is no else branch. If the logo factory returns a blank string for the home team, the view keeps whatever it held before, so a home record of "18-25" can sit under another team's logo indefinitely. The new behaviour for that input is an empty logo view beside "18-25".

The third form comes from noPlaceholder. It tells Picasso to leave the target alone while the request runs, so a non-blank address still shows the old team until the new bitmap arrives, and keeps showing it if the load fails. Dropping noPlaceholder would probably cover the waiting period, because Picasso then resets the target itself, but it would do nothing for a blank address or for a card without stats, where no request is started. I prefer one explicit step that empties a logo view and is used in all three situations.

Emptying the view is not enough on its own. Suppose the earlier game's logo is still downloading when the row is reused for a card without stats. Setting the drawable to null clears the view now, but the old request still targets it and would drop the old logo in a moment later. So the clearing step first calls cancelRequest on the view and then removes the drawable. Starting a new load into the same view already replaces an older request, so the cancel matters for the paths that start none.

I considered whether clearing before every load makes logos flicker when the same game is bound again, for example after refreshed stats. Picasso sets a bitmap from its memory cache directly inside into, so clearing and refilling happen in the same pass on the main thread and nothing is drawn in between. Only a logo that has fallen out of memory shows a short gap. Remembering the last address per view would avoid that too, but it adds state that has to be kept in step with every clear, and an honest gap is better than another team's logo.

In bind, the clearing goes ahead of the loader call. If a loader has the data at hand and answers by rebinding the row straight away, clearing afterwards would wipe out what it has just filled in. With the clear first, any later bind wins. The loader still receives the same card and adapterPosition.

The present bind also looks the stats up twice, once for the null check and once through let. If the second lookup returned null, neither branch would do anything: no request, no binding, and the old game left in place. That is unlikely, but it is one more way to the same symptom, and a single local value closes it. The check and the call to bindStatsCard then work on the same object.

The two logo blocks differ only in team and target, so they become one private helper that takes the view and the address. I pass the address rather than the tri-code: the value is already checked with isNullOrBlank, so a nullable string parameter fits it without my assuming anything about the type of the code. The light background, the trimming and noPlaceholder all stay. The class is constructed with a view and a loader, and that signature does not move; bindStatsCard keeps its parameters as well.

One visible side effect deserves stating. A brand new row waiting for stats has its value views emptied too, so if the layout gives them any initial text, that text no longer shows during the wait. I think this is right, since a fresh row and a reused one then look the same while waiting, but the layout should be checked for a deliberate dash or similar. The comments on the loader and at the top also need to say that a row without stats is blank.

I leave the minor analytics type alone. It is overridden in bindStatsCard with the game id, so a reused row without stats probably still holds the earlier value until its own stats arrive. Resetting it needs a value that the base class treats as not set, which I would have to confirm first, and it is a reporting question rather than something seen on the card.

Tests should bind one holder twice. First a card with stats, then one without: all six values are empty, both logo drawables are null, and the loader is asked once with the second card. The same sequence with a null loader must end equally blank. Then two cards with stats where the second home address is blank: the records are the second game's and the home logo is empty. Finally, a logo request still pending when the row moves to a card without stats must not fill the view later.

@@ -4,7 +4,8 @@
  * fetch the box score for this row or, once the card carries it, fills the views through
  * bindStatsCard. The three update overrides extend the base card styling so that every label,
  * value and separator follows the card's colors. All view references are looked up once, when the
- * holder is built, and reused on every rebind.
+ * holder is built, and reused on every rebind, so nothing may be carried over from an earlier game:
+ * a row without stats is blanked, and each logo is emptied before the next one loads.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -44,7 +45,8 @@
     private val separator4: View = itemView.findViewById(R.id.card_stats_separator4)
     private val verticalSeparator: View = itemView.findViewById(R.id.card_stats_vertical_separator)
     /**
-     * May be null; a card without stats then simply gets no fetch request from bind.
+     * May be null; a card without stats then simply gets no fetch request from bind, and its row
+     * stays blank.
      */
     private val loader = loader
 
@@ -55,18 +57,20 @@
         // the right colors.
         updateStyling(style)
 
-        // stats not loaded yet: ask the loader to fetch them for this position
-        if (Card.getGameStatsItem(card)==null) {
+        // Looked up once, so the check and the binding below work on the same box score.
+        val boxScore = Card.getGameStatsItem(card)
+
+        // stats not loaded yet: blank the row, then ask the loader to fetch them for this position
+        if (boxScore == null) {
+            // Clearing comes first, so it can never wipe out stats the loader delivers right away.
+            clearStatsCard()
+
             // The adapter position is passed along so the loader can tie the fetched stats to this
             // row.
             loader?.loadDataFor(card, adapterPosition)
         }
         else {
-            // The lookup is repeated rather than reused, and let skips binding if it now yields
-            // null.
-            Card.getGameStatsItem(card)?.let {
-                bindStatsCard(it,card)
-            }
+            bindStatsCard(boxScore, card)
         }
     }
 
@@ -76,19 +80,9 @@
         overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(card.contentType, card.analyticsId, card.carouselPosition, boxScore.gameId))
 
 
-        // Picasso loads the home logo only when the light-background URL is non-blank. The URL is
-        // trimmed so surrounding whitespace does not change the requested address. With
-        // noPlaceholder, no placeholder image is set on the view while the logo loads.
-        if (!LogoFactory.logoUrl(boxScore.homeTeam.triCode, LogoFactory.BackgroundType.LIGHT).isNullOrBlank()) {
-            Picasso.get().load(LogoFactory.logoUrl(boxScore.homeTeam.triCode, LogoFactory.BackgroundType.LIGHT).trim()).noPlaceholder()
-                .into(homeTeamLogo)
-        }
-
-        // The away logo follows the same rule as the home logo above.
-        if (!LogoFactory.logoUrl(boxScore.awayTeam.triCode, LogoFactory.BackgroundType.LIGHT).isNullOrBlank()) {
-            Picasso.get().load(LogoFactory.logoUrl(boxScore.awayTeam.triCode, LogoFactory.BackgroundType.LIGHT).trim()).noPlaceholder()
-                .into(awayTeamLogo)
-        }
+        // Both logos are always rebound, so neither can be left over from the game shown before.
+        bindTeamLogo(homeTeamLogo, LogoFactory.logoUrl(boxScore.homeTeam.triCode, LogoFactory.BackgroundType.LIGHT))
+        bindTeamLogo(awayTeamLogo, LogoFactory.logoUrl(boxScore.awayTeam.triCode, LogoFactory.BackgroundType.LIGHT))
 
         // Record strings are shown exactly as the box score provides them, with no formatting.
         homeTeamOverallRecordValue.text = boxScore.homeTeam.record
@@ -98,6 +92,43 @@
         awayTeamOverallRecordValue.text = boxScore.awayTeam.record
         awayTeamHomeRecordValue.text = boxScore.awayTeam.homeRecord
         awayTeamAwayRecordValue.text = boxScore.awayTeam.awayRecord
+    }
+
+    /**
+     * Blanks both logos and all record values, so a reused row does not show the previous game
+     * while its own stats are missing. The labels are the same for every game and stay.
+     */
+    private fun clearStatsCard() {
+        clearTeamLogo(homeTeamLogo)
+        clearTeamLogo(awayTeamLogo)
+
+        homeTeamOverallRecordValue.text = null
+        homeTeamHomeRecordValue.text = null
+        homeTeamAwayRecordValue.text = null
+
+        awayTeamOverallRecordValue.text = null
+        awayTeamHomeRecordValue.text = null
+        awayTeamAwayRecordValue.text = null
+    }
+
+    /**
+     * Empties the logo view, then loads the new logo if its URL is non-blank. The URL is trimmed so
+     * surrounding whitespace does not change the requested address. With a blank URL the view stays
+     * empty.
+     */
+    private fun bindTeamLogo(teamLogo: ImageView, logoUrl: String?) {
+        clearTeamLogo(teamLogo)
+
+        if (!logoUrl.isNullOrBlank()) {
+            Picasso.get().load(logoUrl.trim()).noPlaceholder()
+                .into(teamLogo)
+        }
+    }
+
+    private fun clearTeamLogo(teamLogo: ImageView) {
+        // A request still running for the previous game would otherwise fill the view again later.
+        Picasso.get().cancelRequest(teamLogo)
+        teamLogo.setImageDrawable(null)
     }
 
 
